The withdrawal screen does nothing with the amount a user enters. Tapping the withdraw button gives no response, whether the amount is empty, zero or sensible.

The amount field should accept only digits with one decimal point and two decimals, keeping any input limits it already has. The button should look dimmed until the amount is above zero, but stay tappable. Tapping it, or pressing Done on the keyboard, should explain a missing or zero amount at the field. Otherwise it should close the keyboard and show the amount with two decimals, as leaving the field should too. Sending the request is out of scope.

The screen binds its views in onCreate and then stops. Right after ButterKnife.bind(this) the method ends, so nothing in this code prepares the amount field. The click handler is just as quiet: the withdraw_tv case is a bare break, the same as the manger_card_rl case above it. Whatever moneyTvSum holds, a tap reads nothing and says nothing.

That is the gap to close first. Sending a withdrawal needs a presenter call whose shape I would have to check elsewhere, and it would need a trustworthy amount anyway. So I keep this to the form itself: what may be typed, what the button tells the user, and what a tap answers. A tap on a good amount still sends nothing, and I want that to be plain in the comments rather than implied.

The setup has to run after binding. The existing comment in onCreate says the layout is only present once super.onCreate has run, and the fields are null until the bind call returns. An initialisation hook called by the base class would probably run too early, so I call the setup directly after the bind line, where moneyTvSum and withdrawTv are both certain to be assigned.

For restricting input I prefer an InputFilter to correcting the text in a TextWatcher. A watcher sees the bad text after it has landed, has to rewrite it, triggers itself again and must repair the cursor. A filter judges the change before it happens. It assembles the text the field would hold and matches it against zero or more digits, optionally followed by a point and up to two digits. I write the digit class as [0-9] because \d on Android can also match digits from other scripts.

What the filter returns on refusal matters. Returning an empty string is the common habit, but some keyboards replace the whole composed word on each key. If the field holds 12.34 and the keyboard replaces all of it with 12.345, an empty result would wipe the field. Returning the slice of the old text that was about to be replaced leaves 12.34 in place. For a plain insertion that slice is empty, so the same return value covers both cases.

Deletions pass without a check. Taking characters out of a valid amount cannot make it invalid: 12.34 without its point is 1234, which still matches. Letting them through also means that if the layout ever starts the field with some other text, the user can always clear it. Pasted text is judged as a whole, so 1,234.50 is refused because of the comma rather than silently reinterpreted.

setFilters replaces the whole array, so a length limit declared in the layout would vanish if I passed only my own filter. I copy the current array with one extra slot and put the new filter last. There it sees the text as earlier filters have left it, which is the text that would really be inserted.

The pattern deliberately accepts unfinished amounts such as a lone point, 5. or .5, because a user passes through them while typing. Reading the amount is therefore a separate step. It builds a BigDecimal and treats a NumberFormatException as no amount, which covers both the empty field and the lone point. BigDecimal rather than double is the natural type for money, and it accepts 5. and .5 as they stand.

Take an empty field first. Under the present lines a tap reaches break and nothing changes. Under the new ones the read gives null, the field takes focus and carries the message 请输入提现金额. With 0 or 0.00 the amount parses but its signum is 0, so the message is 提现金额必须大于0. I keep the two apart because the user's next step differs slightly, and hard-coding the texts keeps them next to the check that picks them.

Now take .5. Today a tap leaves it as it is. With the change the amount is positive, any earlier error is cleared, the field reads 0.50 and the keyboard closes. Likewise 007 becomes 7.00. Rewriting uses setScale with RoundingMode.DOWN; the filter already caps the decimals at two, so nothing should be lost, but a rounding mode means the call cannot throw if some preset text has more. The text is only set when it differs, which avoids pointless cursor moves.

The same rewriting happens when the field loses focus, so the user sees the settled form even before tapping. It cannot happen while typing, since turning 1 into 1.00 after the first key would make entering 12 miserable. The focus listener only acts on losing focus, and an amount that does not parse is left alone there; only a deliberate tap or Done complains.

For the button I considered setEnabled(false) until the amount is valid. That would hide the explanation, because a disabled button gives no answer to a tap. Dimming it with alpha conveys the state and keeps it able to say why. A watcher refreshes the alpha after every text change, and the setup calls the same method once for the initial state. Since the listeners are attached in onCreate, text that the platform restores later goes through the watcher as well, and restored amounts pass the filter because it allows every state that typing can reach.

Done on the keyboard runs the same check as the button, so the two routes cannot drift apart. Other editor actions return false and keep their default handling. I leave the keyboard type to the layout, since overriding it from code could undo a choice made there. The wallet screen opens this one through startActivity with only a context, and none of this asks for more than that.

Tests should pin down the boundary cases: 12.34 followed by another digit stays 12.34, a second point is refused, and deleting the point is allowed. A tap with an empty field and one with 0 should each show their own message, while .5 should become 0.50 with no error. The button's alpha should be reduced at the start, full after 1 is entered, and reduced again once the field is cleared. One more check worth having is that a length filter present before the setup still applies afterwards.

@@ -3,14 +3,22 @@
  * withdraw button through WithdrawActivity_ViewBinding, and it makes the status bar translucent.
  * Clicks on the card row and the withdraw button go to one handler. It implements WalletView and
  * builds its own WalletPresenter over itself. Layout and title come from overrides of BaseActivity
- * hooks.
+ * hooks. The amount is limited to two decimals while typing and checked when the user taps withdraw
+ * or presses Done. No withdrawal request is sent from here yet.
  */
 package com.pelmetro.e.hao.fangehao.mine.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +41,21 @@
 import com.pelmetro.e.hao.fangehao.model.WithdrawalSaveResult;
 import com.pelmetro.e.hao.fangehao.tools.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提现
  */
 public class WithdrawActivity extends BaseActivity<WalletPresenter> implements WalletView {
+
+    /** What the amount field may hold while typing, unfinished amounts such as "5." included. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    private static final int AMOUNT_SCALE = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     @BindView(R.id.beneficiary_bank)
@@ -51,7 +68,7 @@
     TextView qianV;
     /**
      * Amount entry, bound as an EditText. The binding throws if the layout's view with this id has
-     * another type.
+     * another type. Its filter and listeners are attached in setUpAmountField.
      */
     @BindView(R.id.money_tv_sum)
     EditText moneyTvSum;
@@ -145,6 +162,49 @@
         // Binding must follow super.onCreate so that the layout is present in the decor view that
         // ButterKnife searches.
         ButterKnife.bind(this);
+        setUpAmountField();
+    }
+
+    private void setUpAmountField() {
+        // Filters from the layout, such as a length limit, stay in force.
+        InputFilter[] current = moneyTvSum.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AmountInputFilter();
+        moneyTvSum.setFilters(filters);
+
+        moneyTvSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWithdrawButton();
+            }
+        });
+        moneyTvSum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyAmount();
+                }
+            }
+        });
+        moneyTvSum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkWithdrawAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshWithdrawButton();
     }
 
     @Override
@@ -190,6 +250,57 @@
     @Override
     public void setBindBankLists() {
 
+    }
+
+    /**
+     * Returns the entered amount, or null if the field holds no complete number.
+     */
+    private BigDecimal readAmount() {
+        try {
+            return new BigDecimal(moneyTvSum.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the button without disabling it, so that a tap can still explain what is missing.
+     */
+    private void refreshWithdrawButton() {
+        BigDecimal amount = readAmount();
+        boolean usable = amount != null && amount.signum() > 0;
+        withdrawTv.setAlpha(usable ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Rewrites a complete amount with two decimals, for example ".5" as "0.50".
+     */
+    private void tidyAmount() {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        String tidy = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+        if (!tidy.equals(moneyTvSum.getText().toString())) {
+            moneyTvSum.setText(tidy);
+            moneyTvSum.setSelection(moneyTvSum.length());
+        }
+    }
+
+    private void checkWithdrawAmount() {
+        BigDecimal amount = readAmount();
+        if (amount == null || amount.signum() <= 0) {
+            moneyTvSum.requestFocus();
+            moneyTvSum.setError(amount == null ? "请输入提现金额" : "提现金额必须大于0");
+            return;
+        }
+        moneyTvSum.setError(null);
+        tidyAmount();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(moneyTvSum.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -202,7 +313,28 @@
             case R.id.manger_card_rl:
                 break;
             case R.id.withdraw_tv:
+                checkWithdrawAmount();
                 break;
         }
     }
+
+    /**
+     * Refuses any change after which the field would no longer match AMOUNT_PATTERN.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Removing characters never breaks an amount, so it is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Giving back the replaced part keeps the text as it was.
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
